When the flag is set on the case 0 row but the user has no avatar image, or the image value is blank, the row shows nothing where the avatar would go. The name label then sits in a different place than it does for users who have an image, and the row loses its visual anchor. Signed-in users without an avatar should see a circular placeholder of the same size showing the first visible letter of their name, upper-cased. When the flag is off, or the name is null or blank, the row should look exactly as it does today.

In case 0 the body builds a row node and then makes one decision about the avatar. If `flag2` is set and `imageState` holds a non-null, non-blank string, it opens group 1206283511. That group draws the image at size 40 with a `Shapes.circle` background and then calls `ComposeSupport.ColumnContainer` with a 12-high spacer. In every other case it opens the empty group 1206844735. After that the label is chosen: the `nameState` value when the flag is set, or the login string when it is not.

The gap is the combination of flag set and no usable image. The empty group runs, so nothing is drawn in front of the label and the 12 spacer is skipped too. A signed-in user with an avatar and a signed-in user without one get rows with different shapes. The only difference between them is whether a picture URL happens to exist.

I want a third branch between the image branch and the empty group. It runs when the flag is set and the name has at least one visible character. It draws a 40-sized circle holding that character upper-cased, then the same 12 spacer, so the label lands where it would have landed beside a real image. The image keeps priority whenever it is present. The empty group stays for the flag-off case and for a blank or null name, so those rows do not change at all.

For the placeholder box I reuse the node sequence the file already uses in case 5's flagged branch. That sequence is `BoxLayout.measureColumn(ColorTokens.CENTER, false)` for a centered single-child box, then `startNode`, then `createNode` or `useNode` depending on `inserting`, then the five setters in their fixed order, and finally `endReplaceableGroup(true)` to close the node. Inside the box goes one `TextComponent.render` call, shaped like the room-code title call in case 8, with the theme's `primaryText` color and `typography.labelStyle`. The modifier is exactly the one the image branch passes: `BackgroundModifiers.background(SizeModifiers.size(composed3, 40.0f), Shapes.circle)`. Both branches then occupy the same circle with the same backdrop.

I put the box in a private static helper instead of writing it inline in case 0. The case 0 block is already long, and the helper opens and closes its own node, which keeps the nesting easy to check. The caller still owns the keyed group around it. The order inside that group mirrors the image branch: start the group, emit the badge, emit the spacer, end the group with false.

The new branch needs its own group key, 1206562113. The row can now switch among three states across recompositions: image, badge, and nothing. Each state has a distinct key, so the composer treats a switch as a branch change rather than reusing the badge's slots for the image or the other way round. The comment on the empty group currently speaks only of image versus no image, so I rewrite it to cover all three. The comment above the image condition says that a flag of true with a value of "  " uses the empty group, and that becomes false, so I rewrite it as well. The case 0 header comment, the `flag` field's doc and the file's top comment each describe what case 0 shows, so each gets a short mention of the badge.

Computing the initial belongs in a small helper that returns null when there is nothing to show. The condition can then be written like the existing one: `flag2 && (initial = initialOf(...)) != null`. Java's definite-assignment rules accept that, just as they accept `value` in the image condition. It also keeps `nameState.getValue()` from being read at all when the flag is off. When the flag is on and there is no usable image, the name is read once for the badge and once more for the label. Both reads happen in the same pass and see the same value.

The helper skips leading characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and walks by code point. The first remaining code point is upper-cased with `Character.toUpperCase` and turned back into a string with `Character.toChars`. A name outside the basic plane, such as a leading emoji, therefore keeps its whole surrogate pair instead of being cut in half. If no such character exists, or the name is null, the helper returns null. That whitespace test probably lines up with the `StringsKt.isBlank` check the image branch uses. In that case a name that would count as blank never yields a badge with an invisible character in it.

I considered two other ways to decide when to show a badge. One was to reuse `StringsKt.isBlank` on the name and then `trim()` it. `trim` only strips characters up to the space character, though, so a name starting with an em space would pass the blank check and then produce a badge containing that em space. Letting one helper do both the test and the extraction removes that mismatch. The other was to drop the badge and simply always emit the 12 spacer when the flag is on. That fixes the label position but still leaves an empty slot, which is the part that looks unfinished.

Here is a first example. Take the flag set, an image value of null and a name of "anna". Today the empty group runs and the row shows only "anna". With the new lines the badge group runs: a 40 circle containing "A", then the 12 spacer, then the label "anna". Take the flag set, an image of null and a name of "  élan". Today the row shows only the label. After the change the badge holds "É", because the two leading spaces are skipped and "é" is upper-cased.

Several inputs behave exactly as today. With the flag set, a null image and a name of "   ", `initialOf` returns null, the empty group 1206844735 runs and the label is "   ". With the flag off the condition fails at `flag2`, so the empty group runs and the label is the login string. With the flag set and an image of "a.png", the image branch still wins whatever the name is.

Nothing outside case 0 changes. The other twelve bodies, the constructors and the fields stay as they are. Callers that build case 1 device rows with `new ComposeContentLambda2(icon, selected, device, 1)` get exactly the same rendering. No new imports are needed, because the helpers use only `java.lang` methods and types the file already references.

A test should pin `initialOf` directly. It should give null for null, for "" and for whitespace-only input, including a non-breaking space. It should give "A" for "anna", "É" for "  élan", and a full two-char string for a name starting with a supplementary code point. A composition-level check should confirm the branches. With the flag set and a null image, the badge text appears before the label. With a non-blank image, no badge appears. With the flag off, neither appears. A check that moves a row from badge to image across recompositions would confirm that the distinct group keys do their job.

@@ -6,7 +6,8 @@
  * create or reuse it, apply the setters, then end it. The flag chooses between alternative keyed
  * groups. Case 11 instead passes the flag, both captured values, a String and a List to a
  * string-values helper and returns that result, while every other case returns the shared Unit
- * instance.
+ * instance. Case 0 falls back to an initial-letter badge when the flag is set but no avatar image
+ * is available.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
      */
     public final Object second;
     /**
-     * Per-case boolean: it toggles image and name display in case 0, the selected styling in case
-     * 1, the share buttons in case 8, and the on/off state passed to toggle surfaces in cases 4, 9
+     * Per-case boolean: it toggles image, initial badge and name display in case 0, the selected
+     * styling in case 1, the share buttons in case 8, and the on/off state passed to toggle
+     * surfaces in cases 4, 9
      * and 10.
      */
     public final boolean flag;
@@ -107,8 +109,8 @@
         final Object composed5 = this.first;
         switch (composed) {
             case 0: {
-                // Case 0 draws a horizontal row holding an optional avatar image followed by a
-                // text label.
+                // Case 0 draws a horizontal row holding an optional avatar image, or an initial
+                // badge in its place, followed by a text label.
                 final ValueState imageState = (ValueState) composed5;
                 final ValueState nameState = (ValueState) composed4;
                 final UiComposer composer = (UiComposer) firstArg;
@@ -143,9 +145,13 @@
                     ComposerSetHelper.init(ComposeNodeFactories.Updater, composer);
                     ComposerSetHelper.set(ComposeNodeFactories.SetModifier, composer, compose);
                     String value;
+                    String initial;
                     // The image appears only when the flag is set and the image value is non-null
-                    // and non-blank; with flag true but a value of "  ", the empty group below is
-                    // used instead.
+                    // and non-blank. Otherwise, with the flag set and a name holding a visible
+                    // character, a badge showing that character upper-cased takes the image's
+                    // place at the same size and with the same spacer, so the label keeps its
+                    // position; with flag true, no image and a name of "  ", the empty group below
+                    // is used instead.
                     if (flag2 && (value = (String) imageState.getValue()) != null && !StringsKt.isBlank(value)) {
                         composer.startReplaceableGroup(1206283511);
                         // The image is sized 40 and given a circle-shaped background, then a
@@ -154,10 +160,18 @@
                         ComposeSupport.ColumnContainer(composer, SizeModifiers.height(composed3, 12.0f));
                         composer.endReplaceableGroup(false);
                     }
+                    else if (flag2 && (initial = initialOf((String) nameState.getValue())) != null) {
+                        composer.startReplaceableGroup(1206562113);
+                        // Same 40-sized circle modifier as the image branch, then the same 12-high
+                        // spacer before the label.
+                        initialBadge(composer, initial, BackgroundModifiers.background(SizeModifiers.size(composed3, 40.0f), Shapes.circle));
+                        ComposeSupport.ColumnContainer(composer, SizeModifiers.height(composed3, 12.0f));
+                        composer.endReplaceableGroup(false);
+                    }
                     else {
                         // Empty group with its own key keeps the group structure consistent, so
-                        // switching between image and no image is seen as a branch change rather
-                        // than a mismatch.
+                        // switching between image, initial badge and nothing is seen as a branch
+                        // change rather than a mismatch.
                         composer.startReplaceableGroup(1206844735);
                         composer.endReplaceableGroup(false);
                     }
@@ -615,4 +629,56 @@
             }
         }
     }
+
+    /**
+     * Draws the stand-in avatar used by case 0 when the flag is set but no image is available: a
+     * box with the given modifier and its child centered, holding the initial as text in the
+     * theme's primary text color and label style. The box node is opened and closed here, so the
+     * caller only wraps the call in its own keyed group.
+     */
+    private static void initialBadge(final UiComposer composer, final String initial, final Modifier2 modifier) {
+        final BoxLayoutPolicy boxPolicy = BoxLayout.measureColumn(ColorTokens.CENTER, false);
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final Modifier2 compose = ModifierMaterializer.materialize(composer, modifier);
+        final ComposeNodeApplier applier = ComposeNodeFactories.Applier;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetHelper.set(ComposeNodeFactories.SetMeasurePolicy, composer, boxPolicy);
+        ComposerSetHelper.set(ComposeNodeFactories.SetLocalMap, composer, currentCompositionLocalMap);
+        ComposerSetHelper.set(ComposeNodeFactories.SetCompositeKeyHash, composer, hashCode);
+        ComposerSetHelper.init(ComposeNodeFactories.Updater, composer);
+        ComposerSetHelper.set(ComposeNodeFactories.SetModifier, composer, compose);
+        final ThemeLocal localTheme = ThemeLocals.LocalTheme;
+        final TextStyleSpec labelStyle = ((ThemeHolder) composer.consume(localTheme)).typography.labelStyle;
+        TextComponent.render(initial, null, ((ThemeHolder) composer.consume(localTheme)).colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
+                131066);
+        // Closes the box node opened above.
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Returns the first character of the name that is neither whitespace nor a space character,
+     * upper-cased and kept whole when it is a surrogate pair, or null when the name is null or
+     * has no such character, so a blank name never yields a badge.
+     */
+    private static String initialOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
